WotService keeps a separate dirty flag and pair of timestamps for each observer, although every WoT event marks all observers together and `tick` clears them together. The copies therefore always agree, and the sweep compares the same values once per observer. This suggests an independence between observers that does not exist, and it makes the debounce harder to follow. Simplify the bookkeeping so that the code states the real rule once. Nothing may change for callers: same observers, same order, same due times, same callbacks, and an unknown observer is still reported as not dirty.

The service holds a `LinkedHashMap` from each observer to its own `DirtyState`, which carries `dirty`, `firstDirtyAt` and `lastEventAt`. Only two functions write those fields. `markAllDirty` loops over every state and writes the same `now` into each, and `tick` loops over every entry, decides whether it is due and clears its flag. There is no way to mark a single observer.

From this it follows that the entries can never differ when calls run one after another. They all start clean with zero timestamps, and every event gives each of them the same values. In `tick`, each entry is tested against the same `now`, `quietPeriodSeconds` and `maxDelaySeconds`, so either all of them are due or none is. The map is really one debounce window stored once per observer. A reader has to work that out from two loops, while the class comment says "Per-observer dirty tracking" and points the other way.

I therefore want the three fields directly on the service, plus the set of observers. `markAllDirty` then updates one window, and `tick` answers one question: is this window due? If it is not, `tick` returns an empty list. If it is, `tick` clears the flag, calls `onRecompute` for each observer and returns them. The lazily created `ArrayList`, the nullable `due` and the separate `list` all disappear, because there is no longer a partial result to collect.

The milder alternative is to keep the map and move the marking and the due check into methods on `DirtyState`. That would tidy the loops but keep the redundant copies, and it would give the idea of independent observers a more official look. Per-observer state would earn its place if an event could affect only some observers, but nothing in the marking path takes an observer. If that need ever comes, the map can return together with the code that makes the entries differ.

Take two observers A and B, defaults of 60 and 600 seconds, and one follow event at time 1000. Today both states become dirty with both timestamps at 1000. A tick at 1059 computes 59 for both differences, twice, and returns an empty list. A tick at 1060 finds the quiet period elapsed for A and then for B, and returns A, B. With one window, the tick at 1059 makes the same comparison once and returns an empty list, and the tick at 1060 returns A, B in that order. If events instead arrive every 30 seconds from 1000 up to 1600, a tick at 1600 sees 0 seconds of quiet but 600 seconds since `firstDirtyAt`. The cap fires for both observers in either form.

The observable details need some care. `observers` is a view of the map's keys today, and the keys are fixed at construction. `toSet()` on the constructor argument copies it, drops duplicates and keeps first-seen order, just as the repeated `put` calls do. `isDirty` must still return false for an observer that was never configured, so it has to check membership as well as the flag. `tick` should keep returning a separate list, which `observers.toList()` provides.

The order of clearing and calling back matters too. At present all flags are cleared before the first `onRecompute` runs, so an event that arrives during a callback marks every observer dirty again and is not lost. Setting `dirty` to false before the callback loop keeps that. It also keeps the outcome when a callback throws: the remaining callbacks are skipped and no observer is left dirty, as now. The comment about never seeing the map mid-iteration loses its subject, because the callbacks cannot modify the set of observers.

Threading deserves one remark. Neither form synchronises these fields, so an event that raced with the sweep could in theory leave today's entries out of step with each other. I do not regard that as behaviour to preserve. The pump in the server's WoT subsystem calls both `onBatch` and `tick` itself, so the calls are probably serial. It also creates no service at all when there are no observers, although an empty set would simply yield an empty list here.

The comments have to follow the code: the class description should speak of one shared window, and the one on `tick` should no longer describe a sweep over separate observers. The existing test with a single observer checks the ticks at 59 and 60 seconds, but it cannot show that observers move together. A useful addition would configure two observers and pin down the order of the returned list and of the callbacks, the cap under steady events, `isDirty` for an unknown key, and an event raised from inside a callback leaving both observers dirty.

@@ -5,8 +5,8 @@
 import tools.relay.newlay.store.CommittedEvent
 
 /**
- * Per-observer dirty tracking + debounce. Marks every configured observer dirty on any
- * committed WoT event (follow/mute/report), and emits an observer for recompute when either the
+ * Dirty tracking + debounce, shared by all observers. Marks every configured observer dirty on any
+ * committed WoT event (follow/mute/report), and emits them all for recompute when either the
  * quiet window (no event for [quietPeriodSeconds]) or the max-delay cap (dirty for
  * [maxDelaySeconds]) elapses. Clock-injected ([clock]) so the debounce is deterministic under a
  * fake clock.
@@ -26,17 +26,14 @@
         require(maxDelaySeconds >= quietPeriodSeconds) { "maxDelaySeconds must be >= quietPeriodSeconds" }
     }
 
-    private class DirtyState(var dirty: Boolean = false, var firstDirtyAt: Long = 0, var lastEventAt: Long = 0)
+    // A WoT event always marks every observer, so one debounce window covers them all.
+    private var dirty = false
+    private var firstDirtyAt = 0L
+    private var lastEventAt = 0L
 
-    /**
-     * Insertion order fixes the order in which tick reports and calls onRecompute for due
-     * observers.
-     */
-    private val states: LinkedHashMap<PubKey, DirtyState> =
-        LinkedHashMap<PubKey, DirtyState>().apply { observers.forEach { put(it, DirtyState()) } }
-
-    public val observers: Set<PubKey> get() = states.keys
-    public fun isDirty(observer: PubKey): Boolean = states[observer]?.dirty == true
+    /** Iteration order fixes the order in which tick reports observers and calls onRecompute. */
+    public val observers: Set<PubKey> = observers.toSet()
+    public fun isDirty(observer: PubKey): Boolean = dirty && observer in observers
 
     /** Commit-callback hook: if the batch carried any WoT event, mark every observer dirty. */
     public fun onBatch(batch: CommittedBatch) {
@@ -48,37 +45,28 @@
         if (isWotKind(kind)) markAllDirty(clock())
     }
 
-    /** Sweep: emit (and clear) every observer whose quiet period or max-delay has elapsed. */
+    /** Emit every observer (and clear the dirty mark) once the quiet period or max-delay elapses. */
     public fun tick(now: Long = clock()): List<PubKey> {
-        var due: ArrayList<PubKey>? = null
-        for ((observer, state) in states) {
-            if (!state.dirty) continue
-            // Example with defaults: a burst of events every 30 s never lets 60 s of quiet pass,
-            // so the 600 s cap from firstDirtyAt fires instead.
-            val quietElapsed = now - state.lastEventAt >= quietPeriodSeconds
-            val maxElapsed = now - state.firstDirtyAt >= maxDelaySeconds
-            if (quietElapsed || maxElapsed) {
-                // Cleared before onRecompute runs, so an event arriving during the callback marks
-                // the observer dirty again.
-                state.dirty = false
-                (due ?: ArrayList<PubKey>().also { due = it }).add(observer)
-            }
-        }
-        val list: List<PubKey> = due ?: emptyList()
-        // Callbacks run only after the sweep completes, so onRecompute never sees the map
-        // mid-iteration.
-        for (o in list) onRecompute(o)
-        return list
+        if (!dirty) return emptyList()
+        // Example with defaults: a burst of events every 30 s never lets 60 s of quiet pass,
+        // so the 600 s cap from firstDirtyAt fires instead.
+        val quietElapsed = now - lastEventAt >= quietPeriodSeconds
+        val maxElapsed = now - firstDirtyAt >= maxDelaySeconds
+        if (!quietElapsed && !maxElapsed) return emptyList()
+        // Cleared before onRecompute runs, so an event arriving during a callback marks the
+        // observers dirty again.
+        dirty = false
+        val due = observers.toList()
+        for (o in due) onRecompute(o)
+        return due
     }
 
     private fun markAllDirty(now: Long) {
-        for (s in states.values) {
-            // firstDirtyAt is set only on the clean-to-dirty transition, so repeated events do not
-            // postpone the max-delay deadline.
-            if (!s.dirty) { s.dirty = true; s.firstDirtyAt = now }
-            // Every event resets the quiet window, even for observers that were already dirty.
-            s.lastEventAt = now
-        }
+        // firstDirtyAt is set only on the clean-to-dirty transition, so repeated events do not
+        // postpone the max-delay deadline.
+        if (!dirty) { dirty = true; firstDirtyAt = now }
+        // Every event resets the quiet window, even when the observers were already dirty.
+        lastEventAt = now
     }
 
     public companion object {
